On the add/edit-address screen, requests of the same kind can overlap and the presenter lets every one of them through. If the user picks one city and then quickly another, the area list for the first city can arrive last and replace the list for the city actually chosen. If the user taps save twice before the first save answers, the same address is submitted twice, which for a new address probably creates a duplicate. Overlapping requests should resolve to the latest lookup, and a save should never be sent again while one is still running.

Each of the three request methods has the same shape today. It returns early when no view is attached, calls showProgress, builds the request from mModel, composes it with RxScheduler.Flo_io_main and subscribes two consumers. The Disposable that subscribe returns is thrown away. The presenter therefore has no record of which requests are still running, and a second call of the same method simply starts a second, independent request.

For requestAddressGetArea that causes a real ordering bug. The screen asks for areas whenever a city code is chosen. Say the user picks city code A and then city code B before A has answered. Both requests run on the io scheduler, and nothing guarantees that A's answer arrives first. If B answers first and A answers second, the view gets requestAddressGetAreaSuccess with B's areas and then again with A's. The list on screen ends up belonging to the city the user moved away from. requestAddressShowEdit has the same weakness on a smaller scale: calling it again with another addressId lets the older answer overwrite the newer one.

For requestAddressAddit the cost is worse. Two quick taps on save produce two calls with identical arguments. Both requests reach the server, both succeed, and requestAddressAdditSuccess fires twice. When the form is adding rather than editing, this probably stores the same address twice.

The two cases need opposite policies. For the lookups the newest request is the one that matters, so the one still running should be cancelled. For the save the first request is the one that matters, and cancelling it would not help anyway: once the request is sent, disposing the subscriber only drops the answer while the server still stores the address. So while a save is running, a new save is ignored. I considered one policy for all three, but "latest wins" on a save would still submit twice, and "first wins" on the area lookup would keep the stale city. So the choice follows the meaning of each request.

To do this the presenter keeps one Disposable field per request kind: mShowEditDisposable, mAdditDisposable and mGetAreaDisposable. Each holds what subscribe returns. A small static helper, isRunning, treats a field as live when it is non-null and not disposed. Both callbacks of a request set its field back to null as their first statement. They do this before and outside the existing mView check. Otherwise an answer that arrives while mView is null would leave the field pointing at a finished request forever, and with the save rule that would block every later save.

The isDisposed half of the check is there on purpose. Clearing the field inside the callback assumes that subscribe has already returned and assigned it. That holds on the main thread, because Flo_io_main delivers on the main thread, probably through observeOn, and the caller is on the main thread too. But if a test runs everything synchronously, the callback can run during subscribe and clear the field before the assignment stores the finished subscriber. In that case isDisposed still reports true, because an Rx lambda subscriber marks itself cancelled after onError or onComplete. So the helper gives the right answer in both orders.

Cancelling a lookup interacts with the progress indicator. Each request shows progress once and hides it once, in whichever callback fires. A disposed request never reaches either callback, so its hide never happens. If the new request also called showProgress, there would be two shows and one hide. That is harmless if the view's progress is a simple dialog, but wrong if it counts. So when a running lookup is cancelled, the new request skips showProgress and takes over the progress that is already showing, and its own callbacks hide it. Shows and hides then stay one to one. The existing rule that nothing is shown or sent when no view is attached stays at the top of each method. When the save is ignored, it returns before showProgress, so no stray progress appears.

Taking the two examples through the new lines: picking A and then B now calls mGetAreaDisposable.dispose() on A's request when B's call starts. A's answer, whenever it arrives, is not delivered. The view sees requestAddressGetAreaSuccess once, with B's areas. Progress is shown once, at A, and hidden once, when B answers. For the save, the first tap assigns mAdditDisposable and shows progress. The second tap finds isRunning true and returns at once: no second request, no second progress. When the first answer arrives, the field is cleared and the next save goes through normally. If the first save fails with an error, the error consumer clears the field just the same, so the user can retry.

The status handling does not change. requestAddressShowEdit and requestAddressGetArea still compare the string status with "1".equals, requestAddressAddit still compares the numeric status with 1, and non-success answers still go to requestShowTip with the server message. The cityCode is still passed to the model unchecked. The comments about those points stay true. The comment saying that a null mView drops the result without hideProgress also stays true, because the new line that clears the field comes before it and does not touch the view. The class comment at the top describes the single pattern every request follows, so it gains a sentence about one request per kind: lookups replacing each other and a repeated save being ignored. The comment on mModel still holds. The new fields get their own comment saying when they are null.

Nothing outside the presenter has to change. The activity still creates it with the no-argument constructor, and every method keeps its signature. A caller would notice two things. A second save while one is running now does nothing. An older lookup's answer is no longer delivered once a newer lookup of the same kind has started. Both are the intended differences.

The only new dependency is io.reactivex.disposables.Disposable, from the same RxJava 2 library that already supplies Consumer. subscribe with two consumers on a Flowable returns that type, so assigning its result needs no other change. I do not add disposal when the view detaches. That is a separate concern and probably belongs in the base presenter, not in this request logic.

A test should pin down three behaviours. First, with a model whose area Flowables are controlled subjects, calling requestAddressGetArea("A") and then requestAddressGetArea("B"), then emitting B's answer followed by A's, must produce exactly one requestAddressGetAreaSuccess, carrying B's bean, and exactly one showProgress and one hideProgress. Second, calling requestAddressAddit twice before the first completes must reach the model once. After the first completes, or errors, a third call must reach the model again. Third, an answer that arrives while the view is null must still leave the next save free to run.

@@ -4,6 +4,9 @@
  * attached, shows progress, composes with RxScheduler.Flo_io_main, and then hides progress in
  * whichever callback fires. A status of 1 goes to that request's own success method, any other
  * status goes to requestShowTip with the server message, and a thrown error goes to onError.
+ * Only one request of each kind runs at a time: a new address or area lookup cancels the one
+ * still running so a late answer cannot overwrite the newer one, and a save that arrives while
+ * another save is running is ignored so the same address is not submitted twice.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -15,6 +18,7 @@
 import com.android.jidian.client.mvp.model.AddressAddEditModel;
 import com.android.jidian.client.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AddressAddEditPresenter extends BasePresenter<AddressAddEditContract.View> implements AddressAddEditContract.Presenter {
@@ -22,9 +26,23 @@
      * Created once in the constructor and reused for every request; it is never reassigned.
      */
     private AddressAddEditContract.Model mModel;
+    /**
+     * The request of each kind that is still running, or null when none is; each is cleared in its
+     * callbacks once the answer or error arrives.
+     */
+    private Disposable mShowEditDisposable;
+    private Disposable mAdditDisposable;
+    private Disposable mGetAreaDisposable;
 
     public AddressAddEditPresenter() {
         mModel = new AddressAddEditModel();
+    }
+
+    /**
+     * A request counts as running until its callbacks clear it or its subscriber is disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -32,13 +50,18 @@
         // Bails out before showing progress when no view is attached, so no request is sent at
         // all.
         if (!isViewAttached()) return;
-        if (mView != null)
+        // A lookup still running is cancelled so its late answer cannot replace this one; its
+        // progress is still showing, so it is not shown a second time.
+        boolean wasRunning = isRunning(mShowEditDisposable);
+        if (wasRunning) mShowEditDisposable.dispose();
+        if (mView != null && !wasRunning)
             mView.showProgress();
-        mModel.requestAddressShowEdit(addressId)
+        mShowEditDisposable = mModel.requestAddressShowEdit(addressId)
                 .compose(RxScheduler.<AddressShowEditBean>Flo_io_main())
                 .subscribe(new Consumer<AddressShowEditBean>() {
                     @Override
                     public void accept(AddressShowEditBean baseBean) throws Exception {
+                        mShowEditDisposable = null;
                         // The callbacks run after the response arrives, so mView is checked again;
                         // when it is null the result is dropped and hideProgress is not called.
                         if (mView != null) {
@@ -54,6 +77,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mShowEditDisposable = null;
                         if (mView != null) {
                             mView.hideProgress();
                             mView.onError(throwable);
@@ -65,13 +89,17 @@
     @Override
     public void requestAddressAddit(String id, String name, String phone, String province, String city, String district, String address, String isDefault, String usign) {
         if (!isViewAttached()) return;
+        // A save still running is left to finish and this one is dropped, so tapping save twice
+        // does not submit the same address twice.
+        if (isRunning(mAdditDisposable)) return;
         if (mView != null)
             mView.showProgress();
-        mModel.requestAddressAddit(id, name, phone, province, city, district, address, isDefault, usign)
+        mAdditDisposable = mModel.requestAddressAddit(id, name, phone, province, city, district, address, isDefault, usign)
                 .compose(RxScheduler.<BaseBean>Flo_io_main())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        mAdditDisposable = null;
                         if (mView != null) {
                             mView.hideProgress();
                             // BaseBean exposes status as a field that is compared with the number
@@ -85,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mAdditDisposable = null;
                         if (mView != null) {
                             mView.hideProgress();
                             mView.onError(throwable);
@@ -96,15 +125,20 @@
     @Override
     public void requestAddressGetArea(String cityCode) {
         if (!isViewAttached()) return;
-        if (mView != null)
+        // The areas of an earlier city still loading are cancelled so they cannot arrive after and
+        // replace the areas of this city; its progress is still showing, so it is not shown again.
+        boolean wasRunning = isRunning(mGetAreaDisposable);
+        if (wasRunning) mGetAreaDisposable.dispose();
+        if (mView != null && !wasRunning)
             mView.showProgress();
         // The cityCode is sent as given, so an empty or null code is not caught here and goes
         // straight to the model.
-        mModel.requestAddressGetArea(cityCode)
+        mGetAreaDisposable = mModel.requestAddressGetArea(cityCode)
                 .compose(RxScheduler.<AddressGetAreaBean>Flo_io_main())
                 .subscribe(new Consumer<AddressGetAreaBean>() {
                     @Override
                     public void accept(AddressGetAreaBean baseBean) throws Exception {
+                        mGetAreaDisposable = null;
                         if (mView != null) {
                             mView.hideProgress();
                             if ("1".equals(baseBean.getStatus())) {
@@ -115,6 +149,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mGetAreaDisposable = null;
                         if (mView != null) {
                             mView.hideProgress();
                             mView.onError(throwable);
